Creating an order and checking its status both assume that every request either answers or returns null. If a request or the parsing of its body throws, the exception escapes the coroutine: the loading dialog stays open, later attempts are refused as duplicates, and one bad poll throws away the rest of the polling window. Error reports hold only a bare code, or "null".

A failure should end order creation in its normal cleanup, a single failed poll should not stop polling, and each report should say which step failed, for which goods or order, and why.

Order creation runs three steps in sequence: getOrderPath, the private createOrder overload and getOrderInfo. Each is started with async(Dispatchers.IO) and awaited at once, and checkOrderStatus does the same with pollOrderStatus. The code after each await is written for two outcomes, a value or null. There is a third outcome, an exception from execute, dataToString or one of the parse functions, and none of these places handles it.

Whether execute throws on a timeout or turns it into null still has to be checked in the client. The null checks on response suggest that some failures arrive as null, but nothing in these lines rules out an exception, and a malformed body could probably make a parser throw as well. The flow should not depend on the answer, because the cost of being wrong is high.

When a creation step throws today, everything after the await is skipped. That includes loadingDialog.dismissLoading() and the reset of orderCreating, which the public createOrder checks first when it is called again. The next tap on buy would therefore be turned away as a duplicate although nothing is running. The exception also leaves the launched coroutine uncaught, which on Android probably ends the process.

The obvious repair is a try around each await, but that does not work here. The async is a child of the launched coroutine, so when it fails it also cancels its parent, even if the exception from await is caught. The handler would run inside a coroutine that is already cancelled, and the next suspending call would stop it. withContext(Dispatchers.IO) has no such effect: it rethrows to its caller, and the caller may catch the exception and carry on.

Another option is one large try with a finally block around the whole body of createOrder. It would guarantee the cleanup, but it would re-indent the entire flow and could not say which step failed without extra bookkeeping. It would also do nothing for checkOrderStatus. Since null already means failure to the callers, it is simpler to turn an exception into null at the point where each step is started.

So I add a private runStep that takes a description and a block. It runs the block on IO, logs and reports an exception together with the description, and returns null. If the block itself returns null, it reports that the step returned no result. Both reports are sent after withContext has returned, in the caller's context, which matches where processCreateResult reports today. CancellationException is rethrown, because cancellation is not a failed step and must keep its meaning for coroutines.

The reports need attention too. processCreateResult currently sends only the code. For a refused order with code 500 the whole report is "500", and when there is no result at all it is "null". Neither says that the number belongs to order creation or which goods were involved. I pass productId in so that the message can carry the goodsId, the code and the server's msg.

With productId 42 and a response of code 500 with msg "sold out", the report is "500" today. Under the new lines it is "order creation for goodsId=42 refused: code=500, msg=sold out". If the create request gives no response, today's report is "null" and the new one is "order creation for goodsId=42 returned no result". In both cases processCreateResult still returns true and shows the same toast.

A null result must not be reported twice. Because runStep has already reported it with the reason, processCreateResult now reports only a result that exists but has a code other than 200. The comment at its call site says that processCreateResult has done the reporting, which would no longer hold for null, so it has to be reworded. The comment on getOrderPath credits async with keeping the call off the main thread, so it has to name runStep instead.

The polling loops need their own handling. If only runStep caught exceptions, one failure on the third attempt would still end a poll that has most of its 10-second window left, or of the 5-second window in getOrderInfo. Polling exists to wait for an answer that is not there yet, so a failed attempt should count like one without a response: log it, wait a second and try again.

Suppose checkOrderStatus polls an order, the first two attempts parse status 0, the third throws, and the fourth would return 2. Today the third attempt ends the coroutine, and NftActionListener subscribers are never told that the order reached status 2. With the new loop the third attempt is logged, order keeps the status 0 it already had, and the fourth attempt breaks out with 2, so the result passes the check in checkOrderStatus and is posted.

If attempts keep failing, I do not want a report for each of them, which could be about ten for one order. The loop only logs them and remembers the latest exception in lastError. After the window, if order is still null and lastError is set, the exception is rethrown so that runStep reports it once with its cause. If a usable status was parsed earlier, it is returned as before, because a known status is worth more than the error. The delay stays outside the try, so the catch in the loop cannot swallow a cancellation raised while it waits.

Some behaviour is deliberately left alone. A status check that ends with a value other than 1 or 2 still posts nothing, and a queue status that means the order was not obtained gets no report, since that may be an ordinary outcome of a sale. The checks of orderCreating after each step stay where they are, so cancelling the loading dialog still discards whatever a step returns. BottomBuyViewModel calls createOrder and PayResultQuery calls checkOrderStatus without using a return value, and both signatures stay the same.

A test should make each creation step throw in turn and check that the loading dialog is dismissed, that exactly one report is sent and that it names the step, and that a second createOrder call is accepted. For polling, it should throw once and then return status 2, and expect the broadcast. It should also throw on every attempt and expect one report and no broadcast. A refused creation should be reported with its goodsId, code and msg, and a null one should be reported only once.

@@ -20,11 +20,12 @@
 import request.HttpRequest
 import request.HttpResponse
 import network.HttpClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import log.Logger
 import core.message.EventCenter
 import model.CommonResult
@@ -187,9 +188,9 @@
      */
     fun checkOrderStatus(orderId: String?) {
         scope.launch {
-            val result = async(Dispatchers.IO) {
+            val result = runStep("order status for orderId=${orderId}") {
                 pollOrderStatus(orderId)
-            }.await()
+            }
             if (result != null && (result.orderStatus == 2 || result.orderStatus == 1)) {
                 EventCenter.getInstance()
                     .post(NftActionListener.NFT_ACTION_FACTORY, object : EventCenter.UiTask<NftActionListener>() {
@@ -217,27 +218,39 @@
         val timeout = 10 * 1000
         val startTime = System.currentTimeMillis()
         var now = startTime
+        var lastError: Exception? = null
         while (now - startTime < timeout) {
-            val response = HttpClient.instance().client().execute(get)
-            if (response != null) {
-                val body = response.dataToString()
-                Logger.log(body)
-                order = parseOrderInfo(body)
-            }
-            // Status 1 or 2 ends polling early; any other value, or a failed parse, keeps the
-            // previous iteration's order only if this one produced no response.
+            // An attempt that throws is only logged; the next one may still get an answer.
+            try {
+                val response = HttpClient.instance().client().execute(get)
+                if (response != null) {
+                    val body = response.dataToString()
+                    Logger.log(body)
+                    order = parseOrderInfo(body)
+                }
+            } catch (e: Exception) {
+                Logger.log("order status attempt failed: ${e}")
+                lastError = e
+            }
+            // Status 1 or 2 ends polling early; otherwise polling goes on, and the previous
+            // iteration's order is kept only if this one produced no response or threw.
             if (order != null && (order.orderStatus == 2 || order.orderStatus == 1)) {
                 break
             }
             delay(1000)
             now = System.currentTimeMillis()
         }
+        // Without any status, the latest exception goes to runStep, which reports it once.
+        if (order == null && lastError != null) {
+            throw lastError
+        }
         return order
     }
 
     /**
      * Three sequential steps (path, create, queue status), each on IO; the loading text is
-     * re-shown before each step.
+     * re-shown before each step. A step that throws ends the flow like one without a result, so
+     * the loading dialog is closed and orderCreating is cleared.
      */
     fun createOrder(productId: Long?) {
         if (orderCreating) {
@@ -247,9 +260,9 @@
         orderCreating = true
         scope.launch {
             loadingDialog.showLoadingText("正在创建订单")
-            val segment = async(Dispatchers.IO) {
+            val segment = runStep("order path for goodsId=${productId}") {
                 getOrderPath(productId)
-            }.await()
+            }
             // Set false by the loading dialog's cancel callback while the request was in flight,
             // so the result is discarded.
             if (orderCreating.not()) {
@@ -266,17 +279,17 @@
                 return@launch
             }
             loadingDialog.showLoadingText("正在创建订单")
-            val result = async(Dispatchers.IO) {
+            val result = runStep("order creation for goodsId=${productId}") {
                 createOrder(segment, productId)
-            }.await()
+            }
             if (orderCreating.not()) {
                 loadingDialog.dismissLoading()
                 Logger.log("")
                 return@launch
             }
-            // True means failure; processCreateResult has already reported and shown the error, so
-            // only cleanup remains here.
-            val errorMsg = processCreateResult(result)
+            // True means failure; runStep or processCreateResult has already reported the error
+            // and the toast has been shown, so only cleanup remains here.
+            val errorMsg = processCreateResult(productId, result)
             if (errorMsg) {
                 Logger.log("")
                 loadingDialog.dismissLoading()
@@ -284,9 +297,9 @@
                 return@launch
             }
             loadingDialog.showLoadingText("正在创建订单")
-            val order = async(Dispatchers.IO) {
+            val order = runStep("order queue status for goodsId=${productId}") {
                 getOrderInfo(productId)
-            }.await()
+            }
             if (orderCreating.not()) {
                 loadingDialog.dismissLoading()
                 Logger.log("")
@@ -325,12 +338,18 @@
     }
 
     /**
-     * Returns true on a null result or any code other than 200, after reporting the code and
-     * toasting msg; on success it toasts only a non-empty toast field.
-     */
-    private fun processCreateResult(orderCreateResult: CommonResult?): Boolean {
+     * Returns true on a null result or any code other than 200, after toasting msg; on success it
+     * toasts only a non-empty toast field. A refusal is reported here, while a null result has
+     * already been reported by runStep.
+     */
+    private fun processCreateResult(productId: Long?, orderCreateResult: CommonResult?): Boolean {
         if (orderCreateResult == null || orderCreateResult.code != 200) {
-            ErrorReporter.report("${orderCreateResult?.code}")
+            if (orderCreateResult != null) {
+                ErrorReporter.report(
+                    "order creation for goodsId=${productId} refused: " +
+                        "code=${orderCreateResult.code}, msg=${orderCreateResult.msg}"
+                )
+            }
             ToastUtils.showToast(orderCreateResult?.msg ?: "")
             return true
         }
@@ -342,7 +361,28 @@
     }
 
     /**
-     * Blocking call kept off the main thread by the async(Dispatchers.IO) in createOrder; a null
+     * Runs one step on IO and returns null if it throws or has no result; either way the reason is
+     * reported here, so callers need not report a null again. It uses withContext because a failed
+     * async would cancel the calling coroutine even with a try around await.
+     */
+    private suspend fun <T : Any> runStep(step: String, block: suspend () -> T?): T? {
+        val result = try {
+            withContext(Dispatchers.IO) { block() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.log("${step} failed: ${e}")
+            ErrorReporter.report("${step} failed: ${e}")
+            return null
+        }
+        if (result == null) {
+            ErrorReporter.report("${step} returned no result")
+        }
+        return result
+    }
+
+    /**
+     * Blocking call kept off the main thread by runStep in createOrder; a null
      * response yields null, which the caller treats as failure.
      */
     private suspend fun getOrderPath(productId: Long?): String? {
@@ -388,12 +428,19 @@
         val timeout = 5 * 1000
         val startTime = System.currentTimeMillis()
         var now = startTime
+        var lastError: Exception? = null
         while (now - startTime < timeout) {
-            val response = HttpClient.instance().client().execute(get)
-            if (response != null) {
-                val data = response.dataToString()
-                Logger.log(data)
-                order = parseOrderDetail(data)
+            // As in pollOrderStatus, an attempt that throws does not end the polling.
+            try {
+                val response = HttpClient.instance().client().execute(get)
+                if (response != null) {
+                    val data = response.dataToString()
+                    Logger.log(data)
+                    order = parseOrderDetail(data)
+                }
+            } catch (e: Exception) {
+                Logger.log("order queue status attempt failed: ${e}")
+                lastError = e
             }
             // Stops as soon as the status is anything but 1; only status 1 keeps polling.
             if (isNotProcessing(order)) {
@@ -402,6 +449,9 @@
             delay(1000)
             now = System.currentTimeMillis()
         }
+        if (order == null && lastError != null) {
+            throw lastError
+        }
         return order
     }
 
